When a request in this view model goes wrong, the user often learns nothing. A failure whose exception has no message sends null to the error LiveData, an unrecognised result is dropped silently, and an exception thrown by a repository call or while encoding the idea's image escapes with the loading flag still on. Each of these cases should turn loading off and show a readable Spanish text saying which operation failed, with a missing image told apart from an unreadable one. Failure messages that already carry text must stay as they are, and cancellation must remain silent.

Each public method here posts the loading flag as true, launches on viewModelScope, runs one repository call inside withContext(Dispatchers.IO), posts the flag as false and then routes the result with a when. The success branch fills a LiveData, the MFailure branch posts response.e.message, and the else branch has an empty body. That design reports errors well only if the repository always returns an MFailure whose exception has a useful message.

The first gap is the message itself. Throwable.message is nullable, and plenty of exceptions are created without one. When that happens, the MFailure branch posts null to _onMessageError, and the observer has nothing to display. A blank string has much the same effect for the user. I treat both as having no message, and leave every other text exactly as the repository supplied it.

The second gap is the else branch. These calls return once, so a result that is neither the expected success nor an MFailure is not a progress step that something later completes. The loading indicator goes away and the screen stays as it was, with no explanation. This could happen, for instance, if a method that expects MSuccess received an MListSuccess. I want that branch to post an error as well. I still have to check that the repository does not use some other result to mean a legitimate empty outcome, though that seems unlikely.

The third gap is an exception thrown by the call. withContext rethrows it into the launched block, and nothing there catches it, so _isViewLoading.postValue(false) never runs and the exception goes on to the uncaught handler. On Android that normally ends the app. The repository probably converts most network errors into MFailure, but the view model should not depend on every path doing so.

I considered a CoroutineExceptionHandler passed to each launch, because it would need very little code per method. However, it would cover the whole launched block, including the assignment to a LiveData's value, which runs active observers synchronously. A bug in a screen's observer would then be presented as a failed request. Catching only around the repository call keeps those bugs visible.

So I want one private suspend helper, callRepository, that runs the given call on Dispatchers.IO and returns null if it throws an Exception. It is generic in the result type, so each when keeps its typed response.data without my having to spell out any MDataResult type arguments. A null matches neither is check and falls into else, which already needs an error text. The existing sequence is preserved too: the flag goes false first, and the error is posted afterwards.

Returning null discards the message of the thrown exception, and I accept that. An exception the repository did not translate tends to carry technical wording, such as a host resolution failure, which is not something to show a user. An MFailure is different, because the repository chose to report it, so its message is kept whenever it has text. A small helper, postFailure, makes that choice between the supplied message and the fallback.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch alone would swallow it and make a cancelled request look like a failed one. I rethrow it, which means that a cleared view model posts no error. One consequence remains: if the repository used withTimeout internally, its timeout is also a CancellationException and would still be silent. That is probably not how it signals timeouts, but it is worth checking.

Registering an idea has one more failure point, since file.mEncodeB64() is evaluated while the request body is being built, before the launch. If it throws, the caller gets the exception directly, after the flag has been posted as true, and no callRepository could help. I wrap the construction of the data URI in its own try. On failure it posts the flag as false, posts an image error and returns, so no request is sent. Encoding stays on the calling thread, because moving it would change when the file is read, and a caller might delete a temporary file once the method returns.

The catch around the encoding is for Exception rather than IOException, because a missing file, a denied read and a decoding problem may surface as different types depending on how mEncodeB64 is written. This code does not suspend, so no cancellation can be swallowed there. After the failure I ask file.exists() which text applies. A missing image calls for picking another one, while an unreadable one may point to a permission or storage problem, so two texts are more useful than one.

Take onGetStore when the repository returns an MFailure holding SocketTimeoutException(), whose message is null. The present lines post false and then null. The new lines post false and then "No se pudieron cargar las tiendas.". If the failure carries "Servicio no disponible" instead, both versions post exactly that text. If getStore() throws IllegalStateException("closed"), the present block ends with the flag still true, whereas the new one posts false and the same stores text.

Now take registerIdea with a File named foto.jpg that was deleted after the user picked it, assuming that mEncodeB64 throws for a missing file, as it most likely does. Today that exception leaves registerIdea and nothing reaches the error LiveData. Afterwards the method returns normally, the repository is not called, and the error is "No se encontró la imagen seleccionada.". If the file exists but reading it fails, the text is "No se pudo leer la imagen seleccionada.". An image that encodes properly produces the same imagen value as before.

The wording for the two write operations needs care. When registering or voting ends in an exception or an unknown result, the server may already have accepted the request. Saying flatly that it failed could encourage a duplicate, so those texts say that the registration or the vote could not be confirmed. The loading texts can be direct, since a repeated read is harmless. The header comment and the comments in onGetEureka also have to change, because they say that other results are ignored and describe withContext at the call site. The six activities that create EurekaViewModel from a repository need no change, as the constructor stays the same.

Tests should use a fake repository and cover each method with a null message, a blank message, a real message, an unexpected result and a thrown exception, checking the error text and that loading ends false. One test should cancel the scope during a call and assert that no error is posted. For registerIdea, a nonexistent file should yield the missing-image text with no repository call. Such a test should assert only the final loading value, because two postValue calls made before the main thread delivers them collapse into the last one.

@@ -3,9 +3,11 @@
  * ideas through EurekaRepository, publishing each result to its own LiveData. Every public call
  * follows the same path: post the loading flag as true, launch on viewModelScope, run the
  * repository call on Dispatchers.IO, post the flag as false, then route the MDataResult. A success
- * fills the matching LiveData, a failure posts the exception message to the error LiveData, and
- * any other result is ignored. The calls share only the loading and error LiveData, and they need
- * no particular order.
+ * fills the matching LiveData. A failure posts the exception message to the error LiveData, or a
+ * text naming the failed operation when that message is null or blank. A call that throws, or that
+ * gives any other result, posts that same text. An image that cannot be encoded is reported there
+ * too, and its idea is not sent. The calls share only the loading and error LiveData, and they
+ * need no particular order.
  */
 package com.renrotix.spsa.module.meureka.viewmodel
 
@@ -23,6 +25,7 @@
 import com.renrotix.v3.tomas.mcommons.model.SPSEUStore
 import com.renrotix.v3.tomas.mcommons.model.SPSEureka
 import com.renrotix.v3.tomas.mcommons.viewmodel.SPSAViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,13 +63,14 @@
         // overlap, whichever finishes first turns it off.
         _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO){
-                // Running the call inside withContext keeps blocking network or disk work off the
-                // main thread, and the coroutine resumes on viewModelScope's main dispatcher.
+            val response = callRepository {
+                // callRepository switches to Dispatchers.IO, which keeps blocking network or disk
+                // work off the main thread, and the coroutine resumes on viewModelScope's main
+                // dispatcher.
                 repository.getEureka()
             }
             // The flag is cleared before the result is examined, so it goes false on success, on
-            // failure and in the ignored else case alike.
+            // failure, and when the call threw or gave an unexpected result.
             _isViewLoading.postValue(false)
             when (response) {
                 is MDataResult.MSuccess -> {
@@ -75,9 +79,10 @@
                     _retrieveEureka.value = response.data
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(response.e.message)
-                }
-                else -> {
+                    postFailure(response.e.message, ERROR_LOAD_INFO)
+                }
+                else -> {
+                    _onMessageError.postValue(ERROR_LOAD_INFO)
                 }
             }
         }
@@ -86,7 +91,7 @@
     fun onGetStore(){
         _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO){
+            val response = callRepository {
                 repository.getStore()
             }
             _isViewLoading.postValue(false)
@@ -95,9 +100,10 @@
                     _retrieveStore.value = response.data
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(response.e.message)
-                }
-                else -> {
+                    postFailure(response.e.message, ERROR_LOAD_STORES)
+                }
+                else -> {
+                    _onMessageError.postValue(ERROR_LOAD_STORES)
                 }
             }
         }
@@ -106,7 +112,7 @@
     fun onGetCategory(){
         _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO){
+            val response = callRepository {
                 repository.getCategory()
             }
             _isViewLoading.postValue(false)
@@ -115,9 +121,10 @@
                     _retrieveCategory.value = response.data
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(response.e.message)
-                }
-                else -> {
+                    postFailure(response.e.message, ERROR_LOAD_CATEGORIES)
+                }
+                else -> {
+                    _onMessageError.postValue(ERROR_LOAD_CATEGORIES)
                 }
             }
         }
@@ -147,10 +154,19 @@
         serverParams.put("nombre_imagen", file.name)
         // The image is sent as a data URI: the prefix "data:image/" is followed by
         // getExtensionDoc() of the file name, then ";base64," and the encoded file contents.
-        serverParams.put("imagen", "data:image/${file.name.getExtensionDoc()};base64,${file.mEncodeB64()}")
+        val image = try {
+            "data:image/${file.name.getExtensionDoc()};base64,${file.mEncodeB64()}"
+        } catch (e: Exception) {
+            // The picked file may have been deleted or become unreadable since it was chosen.
+            // Nothing has been sent yet, so the loading flag is cleared and the call ends here.
+            _isViewLoading.postValue(false)
+            _onMessageError.postValue(if (file.exists()) ERROR_IMAGE_READ else ERROR_IMAGE_MISSING)
+            return
+        }
+        serverParams.put("imagen", image)
         serverParams.put("descripcion", description)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = callRepository {
                 repository.registerIdea(serverParams)
             }
             _isViewLoading.postValue(false)
@@ -159,9 +175,10 @@
                     _saveIdea.value = response.data
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(response.e.message)
-                }
-                else -> {
+                    postFailure(response.e.message, ERROR_REGISTER_IDEA)
+                }
+                else -> {
+                    _onMessageError.postValue(ERROR_REGISTER_IDEA)
                 }
             }
         }
@@ -189,7 +206,7 @@
     fun onGetProject(idCategoria: String) {
         _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO){
+            val response = callRepository {
                 repository.getProjects(idCategoria)
             }
             _isViewLoading.postValue(false)
@@ -198,9 +215,10 @@
                     _retrieveProject.value = response.data
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(response.e.message)
-                }
-                else -> {
+                    postFailure(response.e.message, ERROR_LOAD_PROJECTS)
+                }
+                else -> {
+                    _onMessageError.postValue(ERROR_LOAD_PROJECTS)
                 }
             }
         }
@@ -213,7 +231,7 @@
     fun onVoteProject(idIdea: String) {
         _isViewLoading.postValue(true)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO){
+            val response = callRepository {
                 repository.voteProjectEureka(idIdea)
             }
             _isViewLoading.postValue(false)
@@ -222,12 +240,51 @@
                     _voteIdea.value = response.data
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(response.e.message)
-                }
-                else -> {
-                }
-            }
-        }
+                    postFailure(response.e.message, ERROR_VOTE)
+                }
+                else -> {
+                    _onMessageError.postValue(ERROR_VOTE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a repository call on Dispatchers.IO and returns its result, or null if it throws. The
+     * callers' else branch then reports the null like any other unexpected result.
+     */
+    private suspend fun <T> callRepository(call: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it must not end in an error message.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the message of a failed request, or the fallback when the exception came without a
+     * text that could be shown.
+     */
+    private fun postFailure(message: String?, fallback: String) {
+        _onMessageError.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val ERROR_LOAD_INFO = "No se pudo cargar la información."
+        const val ERROR_LOAD_STORES = "No se pudieron cargar las tiendas."
+        const val ERROR_LOAD_CATEGORIES = "No se pudieron cargar las categorías."
+        const val ERROR_LOAD_PROJECTS = "No se pudieron cargar los proyectos."
+        const val ERROR_IMAGE_MISSING = "No se encontró la imagen seleccionada."
+        const val ERROR_IMAGE_READ = "No se pudo leer la imagen seleccionada."
+        // The server may have accepted these two requests even when no usable answer arrives, so
+        // the texts do not claim that nothing was saved.
+        const val ERROR_REGISTER_IDEA = "No se pudo confirmar el registro de la idea."
+        const val ERROR_VOTE = "No se pudo confirmar el voto."
     }
 
 }
